The reality-infused enchantment is designed for levels 1 to 3, but nothing keeps a stack inside that range. A stack that carries a higher level, for example one given by command or edited data, scales without limit. From level 16 upward the reality-bound effect lands on every hit, and the duration and the bonus against unreal creatures keep growing. The book helper also builds books at any level it is given, including 0, negative values or values above 3. Levels above 3 should behave as level 3, and books should always carry a valid level.

The enchantment declares three as its highest level through func_77325_b, and all of its per-level formulas are tuned for levels 1 to 3. That tuning is only a convention. The level reaches the code from two places: the stack's stored enchantment data, read in apply through EnchantmentHelper.func_77506_a, and the level the engine passes into func_152376_a. Neither place guarantees the value is at most three. Enchanting tables and anvils stop at the declared maximum, but commands, edited item data and other mods can produce any stored level. This class then uses that level directly.

The roll is the clearest failure. shouldApplyPotion returns random.nextInt(16) < lvl. nextInt(16) yields values from 0 to 15, so any level of 16 or more makes the comparison always true, and every hit applies the reality-bound effect. Take a stack at level 20. Today it adds 40 damage against unreal creatures, because func_152376_a returns level * 2F. It applies the effect on every hit, and getDuration gives 20 + 20 * 5 = 120 ticks. Under the intended design the strongest version adds 6 damage, hits with a 3 in 16 chance, and lasts 35 ticks.

getEnchantedBook has the opposite gap. It puts whatever lvl it receives straight into the map. getEnchantedBook(0) produces a book with level 0. apply treats that level as no enchantment, because it returns false when lvl < 1, and func_152376_a adds 0 damage for it. getEnchantedBook(5) produces a book above the maximum. Current callers pass 1, so nothing breaks today, but the helper promises a book of this enchantment and should not hand out one that does nothing or one the game could never produce.

I want levels above the maximum to behave exactly like the maximum, and I want levels below 1 to keep meaning "not enchanted" wherever a stack is read. So the helper should only cap from above. Raising 0 to 1 in func_152376_a would suddenly give 2 points of damage to a stack with a stored level of 0. In apply it would be pointless, because the lvl < 1 early return already runs first. The book helper is the one place where raising the floor is right, because there the level is a request to build something and 1 is the smallest level that exists.

To cap in static code I need the maximum without an instance. I could call ModEnchantments.REALITY_INFUSED.func_77325_b(), but that makes the static helpers depend on registration order. A private static final MAX_LEVEL of 3 is simpler, and func_77325_b can return it so the two cannot drift apart. func_77325_b keeps returning 3, so registration and anvil behaviour stay the same.

I could instead clamp only inside shouldApplyPotion, which is where the always-true roll comes from. That would leave duration and damage unbounded and spread the limit across several formulas. Capping once in apply, right after the early return, means getDuration and shouldApplyPotion never see a value above 3. The damage path goes through func_152376_a rather than apply, so it needs its own cap. I'll update the comments on getDuration and shouldApplyPotion to say their input is already capped and to give the worst case, 35 ticks and 3/16.

The apply contract stays the same. It still returns false only when the stored level is below 1 and true otherwise. The client-side guard and the rule against refreshing an existing effect are untouched. The event handler ignores the return value anyway, so only the effect's frequency and length change for over-levelled stacks. For levels 1, 2 and 3, capping is a no-op. Damage stays 2, 4 and 6, chances stay 1/16, 2/16 and 3/16, and durations stay 25, 30 and 35.

func_152376_a gets an explicit check that returns 0 for a level below 1 against unreal creatures, and otherwise uses the capped level. Today a level of 0 already returns 0 and negative levels return negative bonuses. With the check, negative levels also return 0. A negative damage bonus from a corrupt stack makes no sense, and this reads as part of the same range fix. Non-unreal creatures still get 0.0F.

In getEnchantedBook, the level stored is Math.max(1, capLevel(lvl)). So 0 and negative requests become 1, values above 3 become 3, and 1 to 3 pass through unchanged. The recipe and trade callers pass 1 and get exactly the book they get today. The comment saying the stack carries the enchantment "at the given level" becomes false for out-of-range input, so I'll reword it to describe the clamping.

I considered throwing an IllegalArgumentException for an out-of-range book request. The file has no error handling of that kind, and a missing book at a recipe or trade setup is worse than a clamped one. Clamping also matches how apply now treats over-levelled stacks, so I'll clamp.

A test should pin down a few cases. func_152376_a for ATTR_UNREAL returns 6 at levels 3, 4 and 100, returns 0 at levels 0 and -2, and returns 0 for any other attribute. A stack at level 20, struck against a target with a seeded Random, should apply the effect in about 3 of every 16 rolls rather than every time, with a duration of 35. getEnchantedBook(0), getEnchantedBook(-1), getEnchantedBook(1) and getEnchantedBook(7) should read back through EnchantmentHelper.func_77506_a as levels 1, 1, 1 and 3.

@@ -25,6 +25,9 @@
 
 public class EnchantmentRealityInfused extends Enchantment {
 
+    // Highest supported level. Stored levels above this behave as this level.
+    private static final int MAX_LEVEL = 3;
+
     public EnchantmentRealityInfused(String registryName) {
         super(Rarity.VERY_RARE, EnumEnchantmentType.WEAPON, new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND});
         this.setRegistryName("shadowlands", registryName);
@@ -48,15 +51,17 @@
 
     @Override
     public int func_77325_b() {
-        return 3;
+        return MAX_LEVEL;
     }
 
     @Override
     public float func_152376_a(int level, EnumCreatureAttribute creatureType) {
         if (creatureType == ModEntities.ATTR_UNREAL) {
             // Two points per level, e.g. level 3 adds 6 against unreal creatures and nothing
-            // against others.
-            return level * 2F;
+            // against others. Levels below 1 add nothing and levels above the maximum count as
+            // the maximum, so no stack adds more than 6.
+            if (level < 1) return 0.0F;
+            return capLevel(level) * 2F;
         } else {
             return 0.0F;
         }
@@ -69,6 +74,8 @@
     public static boolean apply(ItemStack stackEnch, EntityLivingBase target) {
         int lvl = EnchantmentHelper.func_77506_a(ModEnchantments.REALITY_INFUSED, stackEnch);
         if (lvl < 1) return false;
+        // Over-levelled stacks behave as the highest supported level.
+        lvl = capLevel(lvl);
 
         if (shouldApplyPotion(target.field_70170_p.field_73012_v, lvl)) {
             // The effect is not stacked or refreshed: a target that already has it keeps its
@@ -81,22 +88,34 @@
     }
 
     private static int getDuration(int lvl) {
-        // Duration in ticks, e.g. level 3 gives 35.
+        // Duration in ticks, e.g. level 3 gives 35. The level is already capped, so this never
+        // exceeds 35.
         return 20 + lvl * 5;
     }
 
     private static boolean shouldApplyPotion(Random random, int lvl) {
-        // The chance is level in 16, e.g. 3/16 at level 3.
+        // The chance is level in 16, e.g. 3/16 at level 3. The level is already capped, so the
+        // roll can never succeed every time.
         return random.nextInt(16) < lvl;
     }
 
     public static ItemStack getEnchantedBook(int lvl) {
-        // The stack carries only this enchantment at the given level.
+        // The stack carries only this enchantment, at the given level kept within 1 to the
+        // maximum: lower requests give a level 1 book, higher ones a book at the maximum.
+        int storedLvl = Math.max(1, capLevel(lvl));
         ItemStack bookRealityInf = new ItemStack(Items.field_151134_bR);
         HashMap<Enchantment, Integer> enchMap = new HashMap<>();
-        enchMap.put(ModEnchantments.REALITY_INFUSED, lvl);
+        enchMap.put(ModEnchantments.REALITY_INFUSED, storedLvl);
         EnchantmentHelper.func_82782_a(enchMap, bookRealityInf);
         return bookRealityInf;
     }
 
+    /**
+     * Caps a level at the highest level this enchantment supports. Levels below 1 are returned
+     * unchanged, so callers can still treat them as "not enchanted".
+     */
+    private static int capLevel(int lvl) {
+        return Math.min(lvl, MAX_LEVEL);
+    }
+
 }
